The dialog only reacts to its buttons. If the user presses back or touches outside it, the dialog closes and nobody hears about it. A caller that must know the prompt was declined cannot tell that apart from the dialog still being open. The store fallback cannot act on it either.

I would like an option to give the dialog an id for cancelling. A cancel should then be handed on exactly like a button tap with that id, and this should still work after the dialog is recreated. Existing callers that do not ask for this must behave exactly as they do now.

Today every button's handler comes from `clickFor`, which captures the button's id. On a tap it does one of two things. If the `listener` field is set, it calls it with that stored id. Otherwise, if `has_listener` is false and the host is a `BaseActivity`, it calls `openAppStore(id)`. The arguments hold the title, message, icon and the three id and text pairs. There is no entry for a cancel. The fragment does not override `onCancel` either, so a back press or an outside touch just closes the dialog silently. A caller that counts a cancel as "not now" has no way to learn of it.

I want a cancel to be treated as one more button that has no visible text. The cleanest way is to move the body of the anonymous `onClick` into a private `report(dialog, id)` method. `clickFor` then simply forwards to it. An override of `onCancel` calls the same method with the cancel id. This keeps one place that decides between the listener, the "had a listener, now lost" case and the store fallback. A cancel then follows exactly the same rules as a tap, including the `has_listener` guard after recreation.

The cancel id has to survive recreation like everything else, so it belongs in the arguments. The buttons signal "absent" with an empty text, and the icon uses 0. An id, though, can legitimately be 0, so I cannot reuse either convention. Instead I store `cancel_id` together with a `has_cancel_id` boolean. `getBoolean` returns false for a missing key. That means a fragment built the old way, or restored from old arguments, simply does nothing on cancel, exactly as today.

The caller in `BaseActivity.kt` passes ten arguments, ending with the icon and the listener, and it must keep compiling unchanged. So I leave the existing `newInstance` untouched and add an overload that takes an extra `int cancelId` between `iconResId` and `listener`. The two overloads differ in arity, so neither Java nor Kotlin call sites become ambiguous. The new overload builds the fragment through the old one and then puts the two extra keys into `requireArguments()`. That is safe because the fragment has not been added yet. I prefer this to changing the existing signature or adding a setter. A setter could be called after the fragment is shown, and it would be easy to forget in the store-prompt flow.

`DialogFragment.onCancel` fires for a back press, an outside touch or an explicit `cancel()`. It does not fire when an AlertDialog button is tapped, because buttons dismiss rather than cancel. So a tap never reports twice. I call `super.onCancel(dialog)` first to keep the framework behaviour. If the caller makes the fragment non-cancelable, no cancel ever happens, so the cancel id is simply never reported. That is the expected outcome.

Here is an example with the new overload: positive "OK" with id 3, negative text empty, cancel id 7, and listener L. Tapping OK reports 3 to L, as before. Pressing back reports 7 to L, where today nothing happens. Suppose instead there is no listener and the host is a `BaseActivity`. Pressing back then calls `openAppStore(7)`. Now suppose the dialog was built with L and later recreated. Pressing back then does nothing, because `has_listener` is true and the field is null. That matches what a tap does in the same state.

With the old overload and the same buttons, `has_cancel_id` is absent. Pressing back therefore still reports nothing, and taps behave identically to today. The comment about the listener getting the stored id moves into `report`, where it remains true. I also extend the header comment and the class Javadoc so they mention the cancel id.

A test should pin down several cases. With a listener, a cancel reports the cancel id and not the framework's `which`. The old overload reports nothing on cancel. Without a listener, the cancel id reaches `openAppStore`. After recreation with a lost listener, a cancel does nothing. A button tap still reports only its own id and never the cancel id.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from values kept in the arguments, so the title, message, icon and buttons
  * survive recreation. Each button that is shown gets a handler from clickFor carrying that
  * button's id. The listener lives only in a field and is lost when the dialog is recreated, and
- * the has_listener flag records whether one was given.
+ * the has_listener flag records whether one was given. An optional cancel id, also kept in the
+ * arguments, is reported the same way when the dialog is cancelled by the back key or a touch
+ * outside it.
  */
 package elnevo.interred.de.apppublishing.fragments;
 
@@ -19,7 +21,8 @@
 /**
  * A title, a message and up to three buttons, each given as an id and a text (an empty text
  * leaves the button out). A tap hands the button's id to the listener, or without one to the
- * hosting BaseActivity's openAppStore.
+ * hosting BaseActivity's openAppStore. When built with a cancel id, a cancel is handed on in the
+ * same way as a tap on a button with that id.
  */
 public class SimpleCustomDialogFragment extends DialogFragment {
 
@@ -50,6 +53,24 @@
         SimpleCustomDialogFragment fragment = new SimpleCustomDialogFragment();
         fragment.setArguments(arguments);
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like the other newInstance, but a cancel by the back key or a touch outside the dialog is
+     * handed on like a tap on a button with cancelId.
+     */
+    public static SimpleCustomDialogFragment newInstance(String title, String message,
+                                                         int positiveId, String positiveText,
+                                                         int negativeId, String negativeText,
+                                                         int neutralId, String neutralText,
+                                                         int iconResId, int cancelId,
+                                                         DialogInterface.OnClickListener listener) {
+        SimpleCustomDialogFragment fragment = newInstance(title, message, positiveId, positiveText,
+                negativeId, negativeText, neutralId, neutralText, iconResId, listener);
+        Bundle arguments = fragment.requireArguments();
+        arguments.putInt("cancel_id", cancelId);
+        arguments.putBoolean("has_cancel_id", true);
         return fragment;
     }
 
@@ -84,14 +105,31 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // The listener gets the stored id, not the framework's which value.
-                    listener.onClick(dialog, id);
-                } else if (!requireArguments().getBoolean("has_listener") && getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).openAppStore(id);
-                }
+                report(dialog, id);
             }
         };
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = requireArguments();
+        // Missing for dialogs built without a cancel id, so those stay silent on a cancel.
+        if (arguments.getBoolean("has_cancel_id")) {
+            report(dialog, arguments.getInt("cancel_id"));
+        }
+    }
+
+    /**
+     * Hands id to the listener, or without one to the hosting BaseActivity's openAppStore.
+     */
+    private void report(DialogInterface dialog, int id) {
+        if (listener != null) {
+            // The listener gets the stored id, not the framework's which value.
+            listener.onClick(dialog, id);
+        } else if (!requireArguments().getBoolean("has_listener") && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).openAppStore(id);
+        }
     }
 
     /**
